The sort menu only highlights an order once one has been saved under "dir_file_sort". On a first run, or when the stored value is not one of the four known orders, the menu opens with no item marked, even though the screen behind it is sorted some way. Callers should be able to say which order counts as the default, so the menu highlights it until the user picks one. They should also be able to ask the menu which order is in effect, with the same fallback applied. The existing one-argument constructor must behave exactly as it does now.

Today changeButton reads the preference with SPUtils.getInstance().getInt("dir_file_sort") and switches on the result. Only the values 1 to 4 have a case. The comment above the read already admits the gap: a missing or out-of-range value matches no case, and the views keep whatever the layout gave them. Nothing is ever written until the user taps an item, so on a fresh install every new menu opens with nothing highlighted. The list the user is looking at is still sorted in some order, probably one the calling activity picks itself when the preference is empty, and the menu does not show it.

The cause is that the menu's only source of truth is storage, and storage has no default. I do not want to fix this by writing a default into storage during construction. That would change saved data just because a popup was built, and callers that read the preference to tell a fresh state from a chosen one would stop seeing the empty state. The default should only affect what the menu shows and reports. It should never be persisted. Storage stays untouched until an item click does its put, as it does now.

So I am adding a second constructor that takes the default order as an int. The existing FolderFileSortMenu(Context) delegates to it with 0. It sits outside 1 to 4, so no case matches and the old behaviour holds exactly. The activity builds the menu with FolderFileSortMenu(mBaseActivity), so that call keeps compiling and behaving as before. The new constructor stores the value in a field before the constructor body reaches changeButton. That order matters, because the first highlight is drawn during construction.

The fallback rule lives in one place, a public getCurrentSort. It reads the stored value and returns it when it is between 1 and 4 inclusive, and otherwise returns the default. changeButton switches on that method's result, not on the raw preference. I make it public because the listener currently has to read the preference back itself. A caller that did so on first run would get an empty value while the menu showed the default, and the two would disagree. With the getter, the caller sorts the way the menu highlights. I considered a setter for the default instead. But changeButton has already run by the time any setter could be called, so the setter would have to redraw. A constructor argument keeps the first draw correct with no second pass.

The range check is written as value < 1 || value > 4 and is the only validation. A default that is itself outside 1 to 4 simply falls through the switch, as a bad stored value does today. I do not clamp or reject it, since 0 is the deliberate "no default" the old constructor relies on. The click handlers are unchanged. They put 1 to 4, call changeButton, then notify the listener, and after a click the stored value always wins over the default.

Two examples. Suppose nothing is stored and the getInt call comes back with its library default, probably -1, for a menu built with default 4. Today the switch sees -1, nothing is highlighted, and a caller reading the preference gets -1. With the change, getCurrentSort returns 4, the time-descending icon switches to rcc_icon_time_desc_1 with a blue_color label while the others go to white_30, and the caller sees 4. Now suppose 2 is stored and the default is 4. The stored value is in range, so both before and after the menu highlights name descending and reports 2.

The comments must follow the code. The Javadoc on changeButton says the highlight comes from storage alone, which is no longer true, and the comment on the read now has to mention the default before the no-match case. The new field and constructor get short comments saying the default is only shown and never saved.

A test should build the menu with an empty preference and default 3, then check that getCurrentSort returns 3 and the preference is still absent. It should store 1, build with default 3, and expect 1. It should store an out-of-range 7 and expect the default. It should build with the one-argument constructor on an empty preference and expect 0, with no icon changed. Finally it should click an item and confirm the stored choice replaces the default in both the highlight and the getter.

@@ -39,10 +39,24 @@
      * on every item click.
      */
     private Context mContext;
+    /**
+     * Order to highlight while nothing valid is stored under "dir_file_sort"; 0 means none, which
+     * leaves the layout's own icons and colours as before. It is never written to storage.
+     */
+    private int mDefaultSort;
     private View.OnClickListener onItemClickListener;
     public FolderFileSortMenu(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param defaultSort order from 1 to 4 to highlight while nothing valid is stored; it is only
+     *                    shown, never saved, so storage stays untouched until the user picks an item
+     */
+    public FolderFileSortMenu(Context context, int defaultSort) {
         super(context);
         this.mContext = context;
+        this.mDefaultSort = defaultSort;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = inflater.inflate(R.layout.rcc_layout_folder_file_sort_menu, null);
         setContentView(menuView);
@@ -117,14 +131,15 @@
     }
 
     /**
-     * Rebuilds the highlight from storage alone, not from which item was clicked, so it matches
-     * what was saved. Every case sets all eight views, which clears the previous highlight without
-     * having to track it.
+     * Rebuilds the highlight from storage, falling back to the default order, not from which item
+     * was clicked, so it matches what was saved. Every case sets all eight views, which clears the
+     * previous highlight without having to track it.
      */
     private void changeButton(){
-        // When the stored value is missing or outside 1 to 4, no case matches, and the views keep
-        // the icons and colours they already had (the layout's own on the first call).
-        int value = SPUtils.getInstance().getInt("dir_file_sort");
+        // When the stored value is missing or outside 1 to 4, the default order given at
+        // construction is used instead. If that is 0 or also outside 1 to 4, no case matches, and
+        // the views keep the icons and colours they already had (the layout's own on the first call).
+        int value = getCurrentSort();
         switch (value){
             // For example, with value 1 the name-ascending pair gets its icon variant ending in _1
             // and a blue label. The other three pairs get their plain icons and the white_30
@@ -179,4 +194,17 @@
     public void setOnItemClickListener(View.OnClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the order the menu highlights: the stored "dir_file_sort" value when it is 1 to 4,
+     * otherwise the default given at construction (0 if none was given). Callers can use this
+     * instead of reading the preference themselves, so a first run sorts the way the menu shows.
+     */
+    public int getCurrentSort(){
+        int value = SPUtils.getInstance().getInt("dir_file_sort");
+        if (value < 1 || value > 4) {
+            value = mDefaultSort;
+        }
+        return value;
+    }
 }
